When the earn-points list runs in its short, three-row form, it always shows the first three rows in the order they arrive. If those are already finished, the user sees only greyed-out rows, while the ways to earn that are still open stay hidden further down. A host screen should be able to ask, through a boolean argument named isUnfinishedFirst, for unfinished rows to come first, with finished ones only filling leftover places. Without the argument, and in the pull-to-refresh form, the list must stay as it is today.

In the form without pull-to-refresh, the observer takes the incoming list, computes listMax as the smaller of its size and 3, copies that many rows from the front into listTopThree and hands the copy to the adapter. Nothing about a row's state plays a part. Position in the incoming list is the only thing that decides whether a row is seen.

The adapter, on the other hand, does know about state. When binding a row it compares the skip value with "finish", and such a row gets the muted colour #929292 on a white background, while every other row gets the highlight style. So the file already draws a line between rows that are done and rows that are still worth tapping, but the short form ignores that line exactly where space is tightest.

Take five rows whose skip values are finish, finish, finish, phone, activity. The present lines compute listMax as 3 and show rows 0, 1 and 2, all grey. The two rows the user could still act on, 3 and 4, never appear. With the new option set, the choice is rows 3, 4 and then 0: both open rows, with one finished row filling the last place.

A second input shows that order inside each group matters. With activity, finish, phone, finish, today's result is rows 0, 1 and 2. With the option it is rows 0, 2 and 1: the same three rows, but the open ones stand together at the top. I keep the given order within each group, because whoever supplies the list has probably ordered it on purpose, and the option should disturb that no more than it has to.

I make this an option and not the new default. An existing screen creates the fragment with its plain constructor, and it should get exactly what it gets now. The fragment already takes its one setting, isNeedRefresh, from the argument bundle in initIntentData, so a second boolean read right beside it is the natural fit. getBoolean yields false for an absent key, and the field starts as false for the case where there is no bundle at all, so both situations keep today's order.

A setter or a constructor parameter would be the obvious alternative, but the platform recreates fragments through the empty constructor and restores only their arguments. A value passed any other way would be lost after a configuration change, and the preview would quietly fall back to the old order. The argument bundle avoids that without any extra work.

I also consider dropping finished rows altogether. That makes the list shrink as the user completes things, and it leaves an empty area once everything is done. Filling the leftover places with finished rows keeps the number of rows at the smaller of the list size and three in every case, which is the same count the present code gives, so the layout of a host screen should not shift when the option is turned on.

For the choice itself I prefer two passes over the incoming list to sorting it. The first pass collects unfinished rows until three places are taken, and the second does the same for finished ones. Sorting in place would reorder the very list object that the live data delivers, which other observers may hold, and sorting a copy would do more than is needed for three rows. The two passes only read the incoming list and write to a fresh one, just as the present copy loop does.

The limit of 3 and the word "finish" are now each needed in more than one spot, so both become constants. The binding code keeps its own comparison, item.getSkip().equals, and only takes the text from the shared constant, so the drawn result is unchanged for every row. In the selection I put the constant on the left. The new passes can look at rows beyond the third, which the short form does not look at today, and a row without a skip value down there should count as unfinished and not bring the observer down.

The edge cases are mostly settled by the size check inside the pass. An empty list gives an empty preview. A list of two gives both rows, with the open one first if the option is set. When three or more rows are open, the second pass returns at its first row because the places are already full. When every row is finished, the first pass adds nothing and the second yields the first three, which equals today's result. A null list still returns before any of this runs, leaving the adapter as it was.

The pull-to-refresh form shows the whole list, so nothing is hidden there and reordering would solve no problem. I leave it alone, and the comment on the new field says that the option has no effect in that form, so that a host setting both arguments is not surprised. The comment at the top of the file says that only the first three rows are shown, which stops being the full truth, so it has to describe the second ordering too. The comment beside the copy loop moves along with the logic it explains.

A test should pin down the five-row example with the option on and off, expecting rows 3, 4, 0 and rows 0, 1, 2. It should also cover the mixed four-row list, a list where everything is finished, a list shorter than three and a row whose skip value is missing. One more check is worth having: the incoming list must hold the same rows in the same order afterwards, because that is the promise that rules out sorting in place.

@@ -3,7 +3,8 @@
  * and handles taps on each row's action button and rule icon. The isNeedRefresh argument, read in
  * initIntentData, selects one of two modes. With it set, pull-to-refresh is enabled, initEvent
  * shows the spinner and loads, and each update shows the whole list. Without it, nested scrolling
- * is off and only the first three rows are shown. initView must build mAdapter before initLiveData
+ * is off and at most three rows are shown: the first three, or, when the isUnfinishedFirst argument
+ * is set, unfinished rows ahead of finished ones. initView must build mAdapter before initLiveData
  * registers the observer that fills it, and action buttons dispatch on each row's skip value.
  */
 package sybero.integral_mall.ui.customer.mine;
@@ -63,6 +64,22 @@
      */
     private Boolean isNeedRefresh = false;         // 是否需要下拉刷新
 
+    /**
+     * Most rows shown in the no-refresh mode.
+     */
+    private static final int PREVIEW_MAX_ROWS = 3;
+
+    /**
+     * Skip value of a row that the user has already completed.
+     */
+    private static final String SKIP_FINISH = "finish";
+
+    /**
+     * When true, the no-refresh mode prefers rows that are not finished yet. Defaults to false,
+     * which keeps the given order; it has no effect when isNeedRefresh is set.
+     */
+    private boolean isUnfinishedFirst = false;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_mall_mine_integral_earn;
@@ -73,6 +90,7 @@
         super.initIntentData();
         if (getArguments() != null) {
             isNeedRefresh = getArguments().getBoolean("isNeedRefresh");
+            isUnfinishedFirst = getArguments().getBoolean("isUnfinishedFirst");
         }
     }
 
@@ -127,7 +145,7 @@
 
                 // A skip value of "finish" gets the muted text colour on a plain background; every
                 // other value gets the highlight colour with the bg_mall_btn_yellow drawable.
-                if (item.getSkip().equals("finish")) {
+                if (item.getSkip().equals(SKIP_FINISH)) {
                     holder.setTextColor(R.id.btn_to_do, Color.parseColor("#929292"))
                             .setBackgroundColor(R.id.btn_to_do, Color.parseColor("#ffffff"))
                     ;
@@ -257,6 +275,44 @@
     }
 
 
+    /**
+     * Picks the rows for the no-refresh mode into a new list; the given list is only read.
+     * By default these are the leading rows: a list of 5 gives rows 0 to 2, and a list of 2 gives
+     * both. With isUnfinishedFirst set, unfinished rows come first and finished ones only fill the
+     * places left over; each group keeps its given order.
+     */
+    private List<GetIntegralMethodBean> pickPreviewRows(List<GetIntegralMethodBean> list) {
+        List<GetIntegralMethodBean> previewRows = new ArrayList<GetIntegralMethodBean>();
+
+        if (isUnfinishedFirst) {
+            addPreviewRows(previewRows, list, false);
+            addPreviewRows(previewRows, list, true);
+        }else {
+            int listMax = Math.min(list.size(), PREVIEW_MAX_ROWS);
+
+            for (int i = 0; i < listMax; i++) {
+                previewRows.add(list.get(i));
+            }
+        }
+
+        return previewRows;
+    }
+
+    /**
+     * Appends the rows of source whose finished state matches, until previewRows is full.
+     */
+    private void addPreviewRows(List<GetIntegralMethodBean> previewRows, List<GetIntegralMethodBean> source, boolean finished) {
+        for (GetIntegralMethodBean bean : source) {
+            if (previewRows.size() >= PREVIEW_MAX_ROWS) {
+                return;
+            }
+            // A row without a skip value counts as unfinished.
+            if (SKIP_FINISH.equals(bean.getSkip()) == finished) {
+                previewRows.add(bean);
+            }
+        }
+    }
+
     private void initLiveData() {
         // Observes with this fragment as lifecycle owner, so updates stop once it is destroyed.
         mViewModel.listLiveData.observe(this, new Observer<List<GetIntegralMethodBean>>() {
@@ -282,18 +338,9 @@
                     if (list == null) {
                         return;
                     }
-                    // Shows at most three rows: a list of 5 gives listMax 3 and copies rows 0 to
-                    // 2, and a list of 2 copies both; a null list returns early and leaves the
-                    // adapter unchanged.
-                    int listMax = Math.min(list.size(),3);
-
-                    List<GetIntegralMethodBean> listTopThree = new ArrayList<GetIntegralMethodBean>();
-
-                    for (int i = 0; i < listMax; i++) {
-                        listTopThree.add(list.get(i));
-                    }
-
-                    mAdapter.replaceData(listTopThree);
+                    // Shows at most three rows; a null list returns early and leaves the adapter
+                    // unchanged.
+                    mAdapter.replaceData(pickPreviewRows(list));
 
 
 
